GalleryManager queries the MediaStore twice with nearly the same code. Each method builds its own URI and projection, runs its own query, walks its own cursor and closes it. The date method also builds two Calendars and cuts each to seconds by hand in exactly the same way. Any fix to how a row becomes a PhotoV, or to how the cursor is handled, now has to be made in two places. I'd like one shared query path, and one way to turn a date and hour into a bound. Both public methods must return exactly what they return today, in the same order.

Today `getAllPhotoPathList` queries external images sorted by `DATE_TAKEN` ascending. It adds a null-path placeholder first. Then it walks the cursor backwards with `moveToLast` and `moveToPrevious`, so the list runs from newest to oldest behind that placeholder. `getDatePhotoPathList` runs the same kind of query with a `DATE_ADDED` range selection and no sort order. It walks forward with `moveToNext`. Both methods repeat the URI, the column lookup, the `new PhotoV(..., false)` construction and the close. The date method also repeats four steps per bound: get a Calendar, set the fields, take the millis, keep the first ten digits.

My plan is one private helper. It takes a selection and a sort order, runs the query, walks the cursor forward and returns the PhotoV list in cursor order. The date method passes its selection and a null sort order, which is exactly its current query, and returns the result directly.

The all-photos method is the delicate one, because its order matters to GalleryAdapter. The code hints at an obvious shortcut: ask the provider for `DATE_TAKEN DESC` and iterate forward. I'd rather not. Rows that tie on `DATE_TAKEN`, and rows where it is null, are not guaranteed to come back in the exact mirror of the ascending order. Swapping the sort could quietly reorder images that share a timestamp. Instead I keep the ascending query, collect forward, and call `Collections.reverse`, which gives exactly the sequence the backward walk produced. I then insert the placeholder with `add(0, ...)`. That needs a `java.util.Collections` import. With ascending rows A, B, C, the old code yields [null, C, B, A]. The new code collects [A, B, C], reverses it to [C, B, A], and inserts the placeholder to give [null, C, B, A]. With no rows, the old `moveToLast` fails and leaves [null]. The new helper returns an empty list, reversing it does nothing, and the insert gives [null]. I am moving the comment about the empty case next to the insert and rewording it, since `moveToLast` no longer exists.

For the bounds, a second helper takes year, month, day and hour and returns the ten-digit seconds string. Each call still makes its own `Calendar.getInstance()`. Start and end therefore each keep whatever current milliseconds their Calendar carried, as they do now. I keep the `substring(0, 10)` cut rather than switching to division by 1000. Division would be tidier, but it is not what the code does today, and the task is to simplify without changing results. Hour 24 still rolls over to midnight of the next day through `Calendar.set`, so the method's Javadoc stays true. The Korean comment about the first ten digits moves onto the helper, where the cut now happens.

The projection is one more thing to unify. The date query asks for `BUCKET_DISPLAY_NAME` and `DATE_ADDED`, and the all-photos query asks for `DATE_ADDED`, but only `DATA` is ever read. The selection and the sort refer to table columns, not to projected ones, so a single projection of just `DATA` filters and orders the same way. That lets the helper own one projection instead of taking it as a parameter.

The selection string is unchanged: the same digit strings are concatenated into the same text, with null selection arguments. The comment that describes this stays beside it. The cursor handling is unchanged too. It is still closed after the loop, with no try/finally added, and a null cursor still fails the same way at `getColumnIndexOrThrow`. Adding guards there would be a separate change.

Neither public signature changes, and both still return a fresh, mutable `ArrayList` of unselected PhotoV objects. Callers such as GalleryAdapter, which probably rely on index 0 being the delete slot, see the same contents.

A test against a fake content provider should pin down a few things. The all-photos result should be the placeholder followed by rows in reverse ascending `DATE_TAKEN` order, including when two rows share a timestamp. An empty provider should give a single null-path entry. The date query should receive the expected `DATE_ADDED >= start AND DATE_ADDED <= end` text for a known local date, with end being the next midnight, and return rows in provider order with no placeholder.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryManager {
@@ -27,31 +28,14 @@
 
     public List<PhotoV> getAllPhotoPathList() {
 
-        List<PhotoV> photoList = new ArrayList<>();
-
-        Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-
-        // Sorted by DATE_TAKEN ascending; the loop below walks the cursor back from the last row,
-        // so the list runs from the most recently taken image to the oldest.
-        Cursor cursor = mContext.getContentResolver().query(allImagesuri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN);
-
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // Sorted by DATE_TAKEN ascending and then reversed, so the list runs from the most
+        // recently taken image to the oldest.
+        List<PhotoV> photoList = queryPhotoList(null, MediaStore.Images.Media.DATE_TAKEN);
+        Collections.reverse(photoList);
 
         // 첫 항목은 삭제 버튼 자리
-        PhotoV firstPhoto = new PhotoV(null, false);
-
-        photoList.add(firstPhoto);
-        // If the query finds no images, moveToLast fails and the list holds only the placeholder.
-        if (cursor.moveToLast()) {
-            do {
-                PhotoV photoV = new PhotoV(cursor.getString(columnIndex), false);
-                photoList.add(photoV);
-            } while (cursor.moveToPrevious());
-        }
-
-        cursor.close();
+        // If the query finds no images, the list holds only the placeholder.
+        photoList.add(0, new PhotoV(null, false));
 
         return photoList;
 
@@ -64,33 +48,32 @@
      */
     public List<PhotoV> getDatePhotoPathList(int year, int month, int day) {
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(year, month, day, 0, 0, 0);
+        String start = toSecondsString(year, month, day, 0);
+        String end = toSecondsString(year, month, day, 24);
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year, month, day, 24, 0, 0);
-
-        // 밀리초 값의 앞 10자리를 초 단위로 사용
-        String start = String.valueOf(startDate.getTimeInMillis()).substring(0, 10);
-        String end = String.valueOf(endDate.getTimeInMillis()).substring(0, 10);
-
-        List<PhotoV> photoList = new ArrayList<PhotoV>();
-
-        Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         // The bounds are the digit strings built above, placed straight into the selection text
         // with no selection arguments.
         String selection = MediaStore.Images.Media.DATE_ADDED + " >= " + start + " AND " + MediaStore.Images.Media.DATE_ADDED + " <= " + end;
 
-        Cursor cursor = mContext.getContentResolver().query(allImagesuri, projection, selection, null, null);
+        return queryPhotoList(selection, null);
+    }
+
+    /**
+     * Returns one unselected PhotoV per image row of the query, in the cursor's order.
+     */
+    private List<PhotoV> queryPhotoList(String selection, String sortOrder) {
+
+        List<PhotoV> photoList = new ArrayList<>();
+
+        Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = mContext.getContentResolver().query(allImagesuri, projection, selection, null, sortOrder);
 
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
         while (cursor.moveToNext()) {
-            PhotoV photoV = new PhotoV(cursor.getString(columnIndex), false);
-
-            photoList.add(photoV);
-
+            photoList.add(new PhotoV(cursor.getString(columnIndex), false));
         }
 
         cursor.close();
@@ -98,4 +81,13 @@
         return photoList;
     }
 
+    // 밀리초 값의 앞 10자리를 초 단위로 사용
+    private String toSecondsString(int year, int month, int day, int hour) {
+
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, hour, 0, 0);
+
+        return String.valueOf(date.getTimeInMillis()).substring(0, 10);
+    }
+
 }
